The popup crashes at startup when its launch intent is malformed. A missing PARMS extra, fewer than eight '#' fields, a non-numeric check count or a missing APPINFO url all throw. It should close quietly instead and log a message saying which input was wrong.

Today onCreate splits the PARMS extra on '#' and reads strSet[0] through strSet[7] without checking anything. It then parses the eighth field with Integer.parseInt. A null PARMS throws NullPointerException at split. Too few fields throw ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. The comment above that block even lists these throws as expected behaviour. The later requestUrl check calls requestUrl.isEmpty() directly, so a missing APPINFO extra throws NullPointerException before the http test can reject it. Any of these kills the activity, and the crash says nothing about what was wrong with the intent. These intents can come from shortcuts and notifications built earlier, so bad input is plausible.

The file already has a way to reject bad input: the invalid-url branch calls finishActivity() and returns before any view is built. I reuse that path for each bad input and add a Logger.logE line naming the problem. finishActivity() sets bInvokeFinish, so onPause will not post the reminder notification, which would otherwise be built from a null title and message. I do not substitute defaults for missing fields. A popup with an empty title and buttons is worse than no popup, and the existing url check already prefers closing.

Edge cases: a null PARMS is treated as zero fields. Because split drops trailing empty strings, "T#M#A#B#C#u#n#" also gives seven fields and is rejected. The count is parsed exactly as before, so valid input like "T#M#A#B#C#u#n#3" still gives mCheckCount 3. The stale comment about the throws has to be rewritten. A test should launch with short PARMS, with "T#M#A#B#C#u#n#x", and with no APPINFO. Each should finish without an exception and without posting a notification.

Examples: "T#M#A#B#C#u#n" currently throws ArrayIndexOutOfBoundsException at strSet[7]. Afterwards it logs that PARMS has 7 fields and finishes. "T#M#A#B#C#u#n#x" currently throws NumberFormatException. Afterwards it logs that the check count "x" is not a number and finishes.

@@ -228,10 +228,16 @@
 		    Intent intent = this.getIntent();
 			// PARMS is split on '#' and needs at least 8 fields: title, message, three button
 			// labels, desktop url, desktop name and check count. Example: "T#M#A#B#C#u#n#3" gives
-			// mCheckCount 3. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric
-			// eighth field throws NumberFormatException.
+			// mCheckCount 3. A missing PARMS, fewer fields or a non-numeric eighth field is logged
+			// and the popup closes before any view is built.
 			String stringparms = intent.getStringExtra("PARMS");
-			String[] strSet = stringparms.split("#");
+			String[] strSet = (stringparms == null) ? new String[0] : stringparms.split("#");
+			if ( strSet.length < 8 )
+			{
+				Logger.logE("DpsEnhancedPopup: PARMS needs 8 fields separated by '#', got " + strSet.length + ": " + stringparms);
+				finishActivity();
+				return;
+			}
 			title = strSet[0];
 			message = strSet[1];
 			btnDownStr = strSet[2];
@@ -239,7 +245,13 @@
 			btnNorStr = strSet[4];
 			desktopUrl = strSet[5];
 			desktopName = strSet[6];
-			mCheckCount = Integer.parseInt(strSet[7]);
+			try {
+				mCheckCount = Integer.parseInt(strSet[7]);
+			} catch (NumberFormatException e) {
+				Logger.logE("DpsEnhancedPopup: PARMS check count is not a number: " + strSet[7]);
+				finishActivity();
+				return;
+			}
 			if ( mCheckCount == 0)
 				mCheckCount = DEFAULT_CHECK_COUNT;
 			requestUrl = intent.getStringExtra("APPINFO");
@@ -248,8 +260,9 @@
 
 		// Only an http or https list url is accepted; otherwise the popup closes before any view
 		// is built.
-		if ( requestUrl.isEmpty() || !requestUrl.startsWith("http") )
-		{
+		if ( requestUrl == null || requestUrl.isEmpty() || !requestUrl.startsWith("http") )
+		{
+			Logger.logE("DpsEnhancedPopup: invalid APPINFO list url: " + requestUrl);
 			finishActivity();
 			return;
 		}
